The scrollbar of MixedItemHeightRecyclerView moves in whole items, so with tall or uneven rows the thumb stands still and then jumps, most visibly when leaving the first item and when the last one appears. Its size is measured only once and is wrong after the list grows, shrinks or is laid out differently.

Please make the thumb glide with the content, reach both ends exactly, and keep a size that fits the current list. canScrollVertically should follow: a partly scrolled first item counts as scrollable upwards. Raw scroll values may become finer than one item.

The vertical scroll values here are item positions. The range is the item count, the offset is 0 while the first visible item is 0, the last position once the last item is visible, and otherwise the rounded middle between first and last. That was surely meant to keep the bar calm over rows of very different heights, because pixel estimates wobble there. The price is that nothing happens inside an item, and the three cases do not meet where they touch.

Twenty rows of 100 pixels in a 750 pixel view, without padding or decorations, show this. At the top positions 0 to 7 are visible, so the range is 20, the extent 8 and the offset 0. Scrolled by 50 pixels the first visible position is still 0, and so is the offset. At 100 pixels the visible positions are 1 to 8, the middle is 4.5 and rounds to 5, so one row of movement takes the thumb a quarter of the way down the range. Near the end, at 1150 pixels, positions 11 to 18 give 15, and as soon as row 19 shows a single pixel the value becomes 19. Since range minus extent is 12, the thumb has no room for either number.

The extent has its own problem. It works out to the last visible position plus one and is kept as soon as it is positive. If the adapter first holds three short rows that all fit, 3 is stored and stays 3 when twenty rows arrive, where a fresh measurement would give 8. If the first measurement happens further down, with position 57 last out of 100, the stored size is 58, because the formula assumes the list starts at its first item.

These numbers also feed the platform's canScrollVertically, which the class falls back to whenever the top child has some height. It compares the offset with zero for the upward direction, so a tall first item that is half scrolled away reports that nothing lies above it. The generated binding holds this list together with a SwipeRefreshLayout, which probably wraps it and asks exactly that question before it starts a refresh. A pull in the middle of a long first article would then refresh instead of scrolling back.

I keep counting in items but split each into a hundred units. Two helpers say how much is hidden above and below: whole items by position, plus the hidden share of the item cut by the edge. Shares are rounded up, so one scrolled pixel already counts. The extent is the range minus both. The offset is the hidden part above as a fraction of everything hidden, applied to the room the thumb has, which is range minus extent. That is 0 at the top and exactly range minus extent at the bottom, whatever the stored thumb size is.

Switching to super's pixel estimates would be shorter, but LinearLayoutManager derives those from the average height of the rows on screen, and that is the wobble a class with this name is there to avoid. Using the hidden part above directly as the offset is tempting too. With uneven rows, though, the number of items on screen at the end differs from the measured one, so the thumb would stop short or overshoot. Recomputing the extent on every call would make the thumb breathe while scrolling, so I keep storing it.

What changes is when it is thrown away. A layout pass clears it, which covers a new adapter, a resized view and rows that grow after binding. A changed item count clears it as well, because a RecyclerView with fixed size can apply updates without going through onLayout. The new measurement is taken wherever the list stands, so the thumb can change size after such an event, but not during a plain scroll.

For the same twenty rows the range becomes 2000. At the top 1250 units are hidden below, so the extent is 750 and the offset 0. At 50 pixels the offset is 50, at 100 pixels it is 100, and at the end it is 1250, the full room. With another layout manager both position helpers report 0, so the offset stays 0 and the extent stays one item, now 100 units out of a hundred per item. An empty adapter still yields -1 for the extent, and an adapter with items but no children yet yields 0 and is measured again later. I hold the first position at zero or above, since subtracting zero-height children could probably push it below.

A test should pin the offset at 0, 50, 100 and the last pixel for equal rows, and check that it never falls while scrolling down through mixed ones. It should also check that canScrollVertically(-1) is true one pixel into the first item, and that the extent follows when three rows become twenty. Anything reading these values as plain positions would now see them a hundred times larger; the scrollbar itself only uses their proportions, but other readers still have to be checked for.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView whose scrollbar values are counted in items rather than pixels. Each value comes
- * from the visible positions of a LinearLayoutManager. Leading zero-height children are skipped
- * when finding the first item. The thumb size is computed once and then cached.
+ * A RecyclerView whose scrollbar values are counted in hundredths of an item rather than pixels.
+ * Each value comes from the visible positions of a LinearLayoutManager and from the hidden share of
+ * the items at both edges. Leading zero-height children are skipped when finding the first item.
+ * The thumb size is cached until the next layout pass or a change of the item count.
  */
 package de.eltetro.news.core.androidview
 
@@ -17,9 +18,14 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * Below 1 means the thumb size has not been computed yet.
+     * Below 1 means the thumb size has to be measured.
      */
     private var scrollBarHeight = -1
+
+    /**
+     * The item count for which the thumb size was measured.
+     */
+    private var measuredItemCount = 0
 
     private fun firstVisibleItem(): Int {
         // With any other layout manager, both helpers report position 0.
@@ -51,6 +57,29 @@
     private val itemCount: Int get() = adapter?.itemCount ?: 0
 
     /**
+     * Hidden share of one item in scroll units, rounded up so that a single pixel counts.
+     */
+    private fun hiddenUnits(hidden: Int, size: Int): Int =
+        if (size <= 0) 0 else (hidden.coerceIn(0, size) * UNITS_PER_ITEM + size - 1) / size
+
+    private fun unitsAbove(): Int {
+        val whole = firstVisibleItem().coerceAtLeast(0) * UNITS_PER_ITEM
+        val lm = layoutManager as? LinearLayoutManager ?: return whole
+        val child = lm.findViewByPosition(lm.findFirstVisibleItemPosition()) ?: return whole
+        val top = lm.getDecoratedTop(child)
+        return whole + hiddenUnits(paddingTop - top, lm.getDecoratedBottom(child) - top)
+    }
+
+    private fun unitsBelow(): Int {
+        val last = lastVisibleItem()
+        val whole = (itemCount - 1 - last).coerceAtLeast(0) * UNITS_PER_ITEM
+        val lm = layoutManager as? LinearLayoutManager ?: return whole
+        val child = lm.findViewByPosition(last) ?: return whole
+        val bottom = lm.getDecoratedBottom(child)
+        return whole + hiddenUnits(bottom - (height - paddingBottom), bottom - lm.getDecoratedTop(child))
+    }
+
+    /**
      * No vertical scrolling while the first child has no height.
      */
     override fun canScrollVertically(direction: Int): Boolean {
@@ -59,28 +88,39 @@
     }
 
     /**
-     * Slightly modified offset computation.
+     * The hidden part above, as a fraction of all that is hidden, applied to the room of the thumb.
      */
-    override fun computeVerticalScrollOffset(): Int = when (val first = firstVisibleItem()) {
-        0 -> 0
-        else -> {
-            val last = lastVisibleItem()
-            if (last == itemCount - 1) last else Math.round((first + last).toFloat() / 2f)
-        }
+    override fun computeVerticalScrollOffset(): Int {
+        val above = unitsAbove()
+        if (above == 0) return 0
+        val room = (computeVerticalScrollRange() - computeVerticalScrollExtent()).coerceAtLeast(0)
+        return Math.ceil(room.toDouble() * above / (above + unitsBelow())).toInt()
     }
 
     override fun computeVerticalScrollExtent(): Int {
-        if (scrollBarHeight <= 0) {
-            val itemCount = itemCount
-            if (itemCount > 0) {
-                // Since the range equals the item count, this is last visible plus one; for
-                // example, 20 items with last 7 give 8. If the adapter is empty, the value stays
-                // -1.
-                scrollBarHeight = computeVerticalScrollRange() * (lastVisibleItem() + 1) / itemCount
-            }
+        val itemCount = itemCount
+        if (measuredItemCount != itemCount) {
+            measuredItemCount = itemCount
+            scrollBarHeight = -1
+        }
+        if (scrollBarHeight <= 0 && itemCount > 0) {
+            // For example, 20 items with 1250 units hidden give 750. If the adapter is empty, the
+            // value stays -1.
+            val visible = computeVerticalScrollRange() - unitsAbove() - unitsBelow()
+            scrollBarHeight = visible.coerceAtLeast(0)
         }
         return scrollBarHeight
     }
 
-    override fun computeVerticalScrollRange(): Int = itemCount
+    override fun computeVerticalScrollRange(): Int = itemCount * UNITS_PER_ITEM
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Items or the view itself may have another height now.
+        scrollBarHeight = -1
+    }
+
+    private companion object {
+        const val UNITS_PER_ITEM = 100
+    }
 }
